The location-services step of the login flow is only partly covered by our tagging payloads. There is one for a successful lookup, one for a user who declines and one for a failed lookup, but nothing for the page being shown and nothing for a user who agrees. Someone who opens the page and leaves, or agrees and quits before the lookup finishes, has no matching event. We want both moments to have their own payload, labelled in line with the existing ones and needing no zip code. The current location events must stay exactly as they are.

The class holds one public method per screen view or tap, and its header states the rules: page views set eventAction to PAGEVIEW with no action key, taps set LINKCLICK and add an action label. For the location-services page there are three taps, and their comments say they share the pageType "Mobile Location Services" and the zipCodeAssigned key, differing only in action: success, declined by the user, or failure. All three are LINKCLICK payloads that describe how the step ended.

That leaves two holes. Nothing describes the page being displayed, so there is no starting count to compare the endings with. Nothing describes agreement either. A decline has its own tap, but a yes can only be inferred later from a success or a failure. If the user agrees and the app goes away before the lookup returns, the yes never shows up as anything.

Take a user who opens the page, agrees, and closes the app while the lookup is running. With the present methods no location-services call fits any of that, so the count of payloads is zero. With the new ones, tealiumEventLSView builds seven entries, with eventAction PAGEVIEW, pageType "Mobile Location Services" and no action. Then tealiumEventLSAccepted builds eight, with eventAction LINKCLICK and action "Location Services is accepted by User". If the lookup does finish with zip code 92626, tealiumEventLSSuccessful("92626") still follows as it does today, so one visit reads as view, answer, outcome.

I considered getting by with the existing taps, for instance calling the success method early with a null zip code. That would record success before anything has succeeded, and it would put a null under zipCodeAssigned, which says something different from having no zip code at all. I also considered a single answer method with a flag for yes or no. It would sit badly beside tealiumEventLSNoThanks, which callers may already use and which has to remain, and the class consistently gives each event its own method. Two plain methods in the same shape are easier to read and to call.

Neither new method takes a zip code. When the page appears the user has not answered, and at the moment of agreement the lookup has not produced anything, so there is no value to put under zipCodeAssigned. The decline differs here: its comment explains that the caller's fallback zip code is recorded. I place the accept tap directly before the decline so the two answers sit together, and say in both comments why one has a zip code and the other does not.

The surrounding comments need care. The failure tap says it matches the two methods above, and with an accept tap in between the reader could take that to include it, so the comment should name the success and declined taps. The success tap's comment should say that the three are the ones carrying zipCodeAssigned, since they are no longer the only location-services taps. The class header also gets a sentence listing the five payloads for this page. The existing method signatures stay put, so existing calls compile as before.

There is a limit I want to be plain about. As the header says, each map is held only in a local variable, and the new methods follow suit: they define the payloads but do not deliver them anywhere. Delivery concerns every event in the class and deserves its own decision. The screen that shows the location prompt also has to call the two new methods at the right moments, and where that happens still has to be checked.

For the same reason a unit test cannot inspect the contents directly. What it can pin down now is that both methods are public, take no arguments, and complete without throwing in either order. Once payloads become observable, the checks worth having are that the view has no action key, that neither payload contains zipCodeAssigned, and that both carry the pageType "Mobile Location Services".

@@ -3,7 +3,9 @@
  * per screen view or tap, each filling a fresh map held only in a local variable. Every payload
  * shares the same event type, app id, category, sub-category and an empty club entry. Page-view
  * methods set eventAction to PAGEVIEW with no action key. Tap methods set LINKCLICK and add an
- * action label. The methods share no state and can be called in any order.
+ * action label. The location-services page has five payloads: its view, the user's accept or
+ * decline, and a successful or failed lookup. The methods share no state and can be called in any
+ * order.
  */
 package com.jalrazo.android.discounts;
 
@@ -68,8 +70,25 @@
     }
 
     /**
-     * First of three location-services taps that share pageType "Mobile Location Services" and the
-     * zipCodeAssigned key. They differ only in action: success, declined by the user, or failure.
+     * Page-view payload for the location-services page; it takes no zip code because the user has
+     * not answered yet.
+     */
+    public void tealiumEventLSView()
+    {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("eventType", "ANDROIDMOBILELOGIN");
+        data.put("eventAction", "PAGEVIEW");
+        data.put("club", "");
+        data.put("category", "AAA Mobile App Android");
+        data.put("subCategory", "Mobile Login");
+        data.put("appId", "ANDROIDMOBILE");
+        data.put("pageType", "Mobile Location Services");
+    }
+
+    /**
+     * First of three location-services taps that carry zipCodeAssigned. They share pageType
+     * "Mobile Location Services" with the view above and the accept tap below, and differ from
+     * each other only in action: success, declined by the user, or failure.
      */
     public void tealiumEventLSSuccessful(String zipCode)
     {
@@ -86,8 +105,25 @@
     }
 
     /**
-     * Declined case: zipCodeAssigned is still taken from the caller, so whatever zip code the
-     * caller falls back to is recorded here too.
+     * Accepted case: records only that the user agreed. The lookup has not finished at this point,
+     * so there is no zip code; its outcome is a separate success or failure tap.
+     */
+    public void tealiumEventLSAccepted()
+    {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("eventType", "ANDROIDMOBILELOGIN");
+        data.put("eventAction", "LINKCLICK");
+        data.put("action", "Location Services is accepted by User");
+        data.put("club", "");
+        data.put("category", "AAA Mobile App Android");
+        data.put("subCategory", "Mobile Login");
+        data.put("appId", "ANDROIDMOBILE");
+        data.put("pageType", "Mobile Location Services");
+    }
+
+    /**
+     * Declined case: unlike the accept tap, zipCodeAssigned is taken from the caller, so whatever
+     * zip code the caller falls back to is recorded here too.
      */
     public void tealiumEventLSNoThanks(String zipCode)
     {
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Failure case of the location-services trio; apart from the action text it matches the two
-     * methods above.
+     * Failure case of the location-services trio; apart from the action text it matches the
+     * success and declined taps above, but not the accept tap, which has no zip code.
      */
     public void tealiumEventLSUnsuccessful(String zipCode)
     {
